The spring can report its position and speed at any timestamp, but there is no way to ask how long an animation driven by it will take. Callers that need a duration, for example to schedule the next step or size an animator, have to guess, or run the curve themselves against the equilibrium test. I want the spring to estimate its own settling time in milliseconds from its current solution. That estimate must not stop at a momentary crossing of the target. It also needs a configurable upper bound, because an undamped spring never settles.

Today the class solves x'' + d x' + k x = 0 once in solve and then answers point queries: getPosition and getVelocity divide a millisecond timestamp by 1000 and evaluate the chosen Solver, and isAtEquilibrium compares a position and velocity against valueAccuracy and velocityAccuracy. Nothing connects these pieces over time. There is even a field called timeEstimateSpan, set to 0.001, that is only read to seed velocityAccuracy and printed in toString, so the class already hints at a time estimate it never offers.

The need is a method that answers "after how many milliseconds is this spring done?" using exactly the same equilibrium definition the class already exposes. If a caller writes their own loop, they pick their own step, their own stopping rule and their own cap, and the result drifts from what isAtEquilibrium says. Putting the estimate next to the solver keeps one definition of "settled".

I will add getDuration, which samples the current solution from timestamp 0 up to a new maxDuration field, stepping by timeEstimateSpan converted to whole milliseconds. With the present value of 0.001 seconds that step is one millisecond. The conversion goes through a small private helper that rounds and never returns less than 1, so the loop always advances even if the span is later made smaller.

The key decision is the stopping rule. The obvious rule is "return the first timestamp where isAtEquilibrium is true", but that is wrong for underdamped springs. When an oscillating spring crosses endValue, the position test passes at that instant; if the speed at the crossing is already below velocityAccuracy, the first-success rule would stop there even though the next swing can still carry the position outside valueAccuracy. The velocity bound is 62.5 times the value bound, so a crossing at a speed just under that bound can still be followed by a swing larger than the value bound. So instead I track the last sample that fails the test and report the sample right after it. That answers "from when on does it stay settled", which is what a caller scheduling an animation actually wants.

The cost of that rule is that the scan always runs to the end of the window instead of stopping early. With the default cap of 10000 milliseconds and a one millisecond step that is about ten thousand evaluations of pow, cos and sin, which is fine for something called once after solve, but it means the cost grows linearly with maxDuration. I will say in the javadoc that the curve is sampled across the whole window so nobody is surprised, and I will not try to shortcut with an analytic envelope; the three Solver shapes have different envelopes and the sampled approach reuses getPosition and getVelocity unchanged.

The cap itself is necessary. With damping 0 the discriminant is −4k, the decay rate passed to UnderDamped is 0, and the motion oscillates forever; with negative damping it grows. Without a bound the scan would never end. I make maxDuration a long defaulting to 10000 milliseconds, add setMaxDuration returning this so it chains like the other setters, and a getMaxDuration next to getEndValue. The setter rejects negative values with an IllegalArgumentException, since a negative window makes the loop run zero times and would silently report 0 as if the spring had settled.

How the result reads at the edges: if no sample fails, lastMoving stays −1 and the result is 0. If the final sample in the window still fails, lastMoving plus one step lands past maxDuration and Math.min clamps the answer to maxDuration, which therefore doubles as "did not settle inside the window". A caller who needs to distinguish that can compare against getMaxDuration. With maxDuration set to 0 only timestamp 0 is sampled and the answer is 0 whether or not it passes, which is consistent with the clamp.

Before the first solve calcSpring is the ZeroSolver, so getPosition returns endValue and getVelocity returns 0 at every timestamp; every sample passes and getDuration returns 0. That matches what the class already says about an unsolved spring, and I will mention it in the javadoc. The same reasoning covers the overdamped branch that keeps the previous solver when the roots are too close: the estimate simply reflects whatever solver is current, just as getPosition does.

For a worked example take the defaults: startValue 0, endValue 1, startVelocity 0, stiffness 228, damping 30. The discriminant is 900 − 912 = −12, so solve builds an UnderDamped with offset −1, angular frequency about 1.732, decay rate −15 and sine coefficient (0 + 15·−1)/1.732, about −8.66. The offset from endValue is e^(−15t)(−cos(1.732t) − 8.66 sin(1.732t)). Today a caller can only evaluate that at chosen timestamps. With the new method the value test is the binding one: the magnitude drops under 0.001 at roughly 0.6 seconds, while the speed there is already far below 0.0625, so getDuration returns a value around 600.

A second example is the same spring with setDamping(0) and solve again. The offset is −cos(√912/2 · t), amplitude 1, forever. Every sample near a peak fails the value test, including samples close to 10000, so getDuration returns 10000, the cap.

The comment in isAtEquilibrium about the two strict tests stays true, but I extend it to say getDuration applies the same test at every sample, so changing the value accuracy also moves the estimate. The header comment says the setters only store values and solve must run after them; setMaxDuration is a setter that does not need a new solve, because it only changes the window of the scan, so I note that in the header and in the setter's javadoc rather than leave a misleading general statement. I also give timeEstimateSpan a short comment saying it is the sampling step in seconds.

I leave toString alone. Adding maxDuration there would change a string some code may compare or log, and the task does not ask for it. The existing public methods keep their signatures and results; nothing in solve, the Solver classes or the accuracy handling changes.

A test should pin down four things. An unsolved spring returns 0. The default spring after solve returns a value a little under or around 600 and never more than the cap. A spring with damping 0 returns exactly maxDuration. And setMaxDuration with a negative number throws. A useful extra case sets a small maxDuration, such as 100, on the default spring and expects exactly 100, which exercises the clamp when the final sample is still moving.

One limit worth noting rather than fixing: because the loop adds the step to a long and compares against maxDuration, a window near Long.MAX_VALUE would overflow, but such a window would also mean an effectively endless scan, so a sensible cap is the caller's responsibility and the javadoc makes the linear cost clear.

@@ -5,7 +5,9 @@
  * damped, overdamped or underdamped Solver. getPosition and getVelocity evaluate that Solver at a
  * timestamp divided by 1000, and isAtEquilibrium tests the pair against the two accuracies. The
  * setters only store values, so solve must run after them; until the first solve the position
- * stays at endValue and the velocity at 0.
+ * stays at endValue and the velocity at 0. getDuration estimates how long the current solution
+ * takes to settle by sampling it every timeEstimateSpan seconds up to maxDuration milliseconds;
+ * setMaxDuration only moves that window and needs no new solve.
  */
 package app.spring;
 
@@ -17,7 +19,15 @@
     private float stiffness = 228f;
     private float damping = 30f;
     private final float mass = 1f;
+    /**
+     * Sampling step of getDuration in seconds; 0.001 samples the curve once per millisecond.
+     */
     private final float timeEstimateSpan = 0.001f;
+    /**
+     * Upper bound of getDuration in milliseconds. A spring without damping never settles, so the
+     * estimate stops here instead of scanning forever.
+     */
+    private long maxDuration = 10000L;
     /**
      * Replaced by each solve; the ZeroSolver returns 0 for both terms.
      */
@@ -33,6 +43,13 @@
      */
     public float getEndValue() {
         return endValue;
+    }
+
+    /**
+     * get the window of getDuration in milliseconds
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -49,6 +66,44 @@
         final float time = timeStamp / 1000f;
         // getDisplacement holds the time derivative of the offset, so this is the spring's speed.
         return calcSpring.getDisplacement(time);
+    }
+
+    /**
+     * Estimates how many milliseconds the solved spring needs before it stays at equilibrium.
+     * <p>
+     * The curve is sampled across the whole window from 0 to maxDuration every timeEstimateSpan
+     * seconds, and the result is the sample right after the last one that fails
+     * isAtEquilibrium. Taking the last failure rather than the first success matters for
+     * oscillating springs: a crossing of endValue can briefly pass both accuracy tests while the
+     * later swings still leave the value bound.
+     * <p>
+     * Returns 0 when every sample is settled, which includes a spring that has not been solved
+     * yet, and returns maxDuration when the last sample is still moving, so the spring did not
+     * settle inside the window. Like getPosition, the estimate only reflects the last solve.
+     *
+     * @return estimated settling time in milliseconds, between 0 and maxDuration
+     */
+    public long getDuration() {
+        final long step = getEstimateStep();
+        long lastMoving = -1L;
+        for (long timeStamp = 0L; timeStamp <= maxDuration; timeStamp += step) {
+            if (!isAtEquilibrium(getPosition(timeStamp), getVelocity(timeStamp))) {
+                lastMoving = timeStamp;
+            }
+        }
+        if (lastMoving < 0L) {
+            return 0L;
+        }
+        // When the final sample is still moving, lastMoving + step passes the window and the
+        // estimate is clamped to maxDuration.
+        return Math.min(lastMoving + step, maxDuration);
+    }
+
+    /**
+     * Converts timeEstimateSpan to whole milliseconds, never less than one so the scan advances.
+     */
+    private long getEstimateStep() {
+        return Math.max(1L, Math.round(timeEstimateSpan * 1000f));
     }
 
     /**
@@ -104,7 +159,8 @@
      */
     public boolean isAtEquilibrium(float position, float velocity) {
         // Both tests are strict; with the default value accuracy of 0.001 the velocity bound is
-        // 0.0625.
+        // 0.0625. getDuration applies the same test to every sample, so setValueAccuracy also
+        // moves the estimate.
         return Math.abs(velocity) < this.velocityAccuracy
                 && Math.abs(position - this.getEndValue())
                 < this.valueAccuracy;
@@ -138,6 +194,21 @@
 
     public Spring setStiffness(float stiffness) {
         this.stiffness = stiffness;
+        return this;
+    }
+
+    /**
+     * Sets the window of getDuration in milliseconds. Unlike the spring parameters this needs no
+     * new solve, because the estimate samples the current solution directly. The scan cost grows
+     * with the window, so keep it to a sensible animation length.
+     *
+     * @param maxDuration upper bound of the estimate, 0 or more
+     */
+    public Spring setMaxDuration(long maxDuration) {
+        if (maxDuration < 0L) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         return this;
     }
 
